The message tests cover only the happy paths of the list and detail screens. Nothing checks that pull-to-refresh after a load-more starts again from the first page rather than stacking pages. Nothing checks that a load-more past the last page adds nothing, or that a retried page is not appended twice. Cancelling the delete dialog, opening an already-read message, and an id the server does not know are not tested either. These are the paths where paging counters and read flags usually break, so they need their own cases.

The class drives two screens against a shared stub server. The list test waits for a first page of exactly 10 rows. It forces one offline load-more through `Host.loadMoreOffline` and retries. It then asserts that the adapter count equals `mine()`, the number of user 1's records on the server. That equality is the only paging check in the file. A count can match while the contents are wrong: if the retried request appended a page whose rows duplicate ones already loaded, or left out a page, the number could still equal `mine()` in some layouts. The assertion says nothing about whether each loaded message appears once.

The detail screen is tested for an unread message (908), a missing extra, and another user's message (999). Three things are missing there. Nobody opens a message that is already read, where the unread count must stay the same. Nobody opens an id that no record on the server carries at all. And on the list, the long-press test only presses the right button of the confirm dialog. Backing out of the dialog is never exercised, although a dialog whose dismissal still fires the delete is a classic mistake.

So I want five new cases and one sharpened check. They are: load-more past the last page, pull-to-refresh after a load-more, cancelling the delete dialog, opening a read message, and opening an unknown id. The sharpened check is that ids are distinct after the retried page in the existing list test.

To compare pages and detect repeats I need the adapter's ids in order. `position` already walks the adapter and casts each item to `MessageListResponsesBean`. A sibling helper that collects `getId()` into a `List<Long>` is the natural fit. The existing comparison `getId() == id` against a `long` shows the getter is numeric. I cast each value to `long` before adding it, so the list type holds whether the getter returns a primitive or a boxed type. Distinctness then becomes `new HashSet<>(ids(list)).size()` compared with the adapter count. Take the list test after the second page: if the retry appends the page once, ids give, say, count = `mine()` and distinct size = `mine()`. If it appends twice, the distinct size falls below the count and the new assertion fails, whatever the total happens to be.

Negative checks need a different kind of wait. `until` returns as soon as its condition holds. In the cancel case, the condition "nothing was deleted" holds from the start, so `until` would return at once, before any stray request could land. The same problem arises with a load-more that should add nothing. I add a small `idle` helper that keeps calling `Host.settle(50)` until a fixed wall-clock span has passed. It uses the same pattern and step size as `until`, without a condition. Two seconds is the span I give a request that ought not to change anything. A slower request would slip past that window, but the file already works with wall-clock deadlines in `until`, so this stays consistent with it. `ShadowLooper.idleMainLooper` alone would not do, because the stub server answers off the main thread and `Host.settle` is what the file uses to let those answers arrive.

For the end of the list I open the screen, wait for 10 rows, call `autoLoadmore` and wait until the count exceeds 10. Then I record `all = mine()` and assert the adapter holds exactly that. This repeats the assumption the first list test already makes, that the second page finishes the data. After a short `idle(600)` I call `autoLoadmore` again and idle for two seconds. Then the count must still be `all` and every id distinct. The short idle mirrors the 600 ms pause the existing test uses before tapping. It is probably needed so the layout is not still finishing the previous load when the next one is asked for. If the app disables load-more once it knows there is no more data, `autoLoadmore` simply does nothing and the case still passes. That is correct behaviour too.

The refresh case records `ids(list)` for the first page, loads page two, then calls `autoRefresh()` on the `SmartRefreshLayout`. This comes from the same library the file already uses for `autoLoadmore`. The wait is for the count to return to exactly 10, and the ids must equal the recorded first page. If refresh appended instead of replacing, the count would never come back to 10 and `until` would fail with "timed out". That is a clear signal. A second load-more after the refresh must again bring the count to `mine()` with distinct ids. This pins down that the page counter was reset, not left pointing past the end.

The cancel case uses the first row's id rather than a fixed message. It then needs no knowledge of which ids other tests have removed. It long-presses through the listener directly, as the delete test does. It takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on the `Dialog`. I use `cancel()` rather than a left-button id, because `cancel()` is plain platform API and dismisses even a non-cancelable dialog. After two idle seconds the dialog must not be showing, `mine()` must be unchanged, `message(id)` must be non-null, the row must still be in the adapter, and the list must still hold 10 rows. This needs `android.app.Dialog` and `assertNotNull` imported.

For the read message I pick 910. The list test asserts its icon is `ic_message_type_audit_read`, so the server record starts with `readed` true. The new case asserts that precondition first, so a future change to the fixtures fails loudly instead of silently testing the unread path. It reads `unreadCount()` and opens the detail with id "910". It waits until the type label has any text, which is probably empty until the response fills it. Then the record must still be read and the count unchanged. With 908 the count falls by one. With 910 it must stay where it was.

For the unknown id I use 123456 and assert that `message(123456)` is null before and after. The screen should probably answer the same way it answers a foreign message, with the toast "消息不存在". The backend already reports another user's message as not existing, so a truly missing one should give the same text. The unread count must not move.

None of the new cases mutates the shared messages list. Ordering between them and the existing tests therefore stays as it is. The `@BeforeClass` comment about changes persisting remains true. The header and class comments do become inexact, because they say every wait goes through `until`, so I amend both to mention the fixed-span settle used for checks that something does not happen.

Nothing outside this class calls into it, and no existing assertion is removed or loosened. The only change to an existing test is the extra distinct-id assertion after the second page.

@@ -1,13 +1,15 @@
 /*
  * Drives the message list and message detail screens against a stub server that is started once
  * for the class, with the app logged in again before each test. Each test acts on a screen, then
- * waits with until, which runs the paused main looper in 50 ms steps until a condition holds. What
+ * waits with until, which runs the paused main looper in 50 ms steps until a condition holds; where
+ * a test checks that something does not happen, it settles for a fixed span with idle instead. What
  * the screens show is then checked against records read straight from the server's messages list.
  * The unread count is fetched through the app's own UserModel call, so it is the figure the
  * backend reports.
  */
 package com.jaltero.farmapp.message;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,18 +39,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * In PAUSED looper mode, posted tasks and network callbacks run only when the test idles the main
- * looper, which is why every check that waits goes through until.
+ * looper, which is why every check that waits goes through until, or through idle when the check
+ * is that nothing changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -88,6 +95,8 @@
         // After the second page loads, the adapter must hold every one of user 1's messages on the
         // server.
         assertEquals(mine(), list.getAdapter().getCount());
+        // The retried page must be appended once, so no id may appear twice.
+        assertEquals(list.getAdapter().getCount(), new HashSet<>(ids(list)).size());
 
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // past the app's guard against fast double taps
         int at = position(list, 912);
@@ -99,6 +108,50 @@
         assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
         // The id travels as a String extra, not a long.
         assertEquals("912", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() throws Exception {
+        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_message_list);
+        until(() -> list.getAdapter().getCount() == 10);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.srf_message_list);
+        refresh.autoLoadmore();
+        until(() -> list.getAdapter().getCount() > 10);
+        int all = mine();
+        assertEquals(all, list.getAdapter().getCount());
+
+        idle(600); // lets the first load-more finish before the next is asked for
+        // With every message already loaded, a further load-more has nothing to add; it is given
+        // two seconds to answer before the list is checked.
+        refresh.autoLoadmore();
+        idle(2000);
+        assertEquals(all, list.getAdapter().getCount());
+        assertEquals(all, new HashSet<>(ids(list)).size());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_message_list);
+        until(() -> list.getAdapter().getCount() == 10);
+        List<Long> first = ids(list);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.srf_message_list);
+        refresh.autoLoadmore();
+        until(() -> list.getAdapter().getCount() > 10);
+
+        idle(600);
+        refresh.autoRefresh();
+        // The refreshed list must replace what was loaded, not add a fresh first page on top of it.
+        until(() -> list.getAdapter().getCount() == 10);
+        assertEquals(first, ids(list));
+
+        // The page counter must be back at the start, so the next load-more fetches page two again.
+        idle(600);
+        refresh.autoLoadmore();
+        until(() -> list.getAdapter().getCount() > 10);
+        assertEquals(mine(), list.getAdapter().getCount());
+        assertEquals(list.getAdapter().getCount(), new HashSet<>(ids(list)).size());
     }
 
     @Test
@@ -136,10 +189,57 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheMessage() throws Exception {
+        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_message_list);
+        until(() -> list.getAdapter().getCount() == 10);
+        int before = mine();
+        // The first row is taken by id so the check does not depend on which messages other tests
+        // have deleted.
+        long id = ids(list).get(0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Two seconds is room enough for a delete request that should never have been sent.
+        idle(2000);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, mine());
+        assertNotNull(message(id));
+        assertTrue(position(list, id) >= 0);
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aMissingIdClosesTheDetail() {
         MessageDetailActivity screen = Robolectric.buildActivity(MessageDetailActivity.class).setup().get();
         // Started without an id extra, the detail screen must finish at once.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void openingAReadMessageLeavesTheCountAlone() throws Exception {
+        // 910 is shown with the read audit icon in the list, so it starts read on the server.
+        assertTrue(message(910).get("readed").getAsBoolean());
+        int unread = unreadCount();
+        MessageDetailActivity screen = Robolectric.buildActivity(MessageDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("id", "910")).setup().get();
+        TextView type = screen.findViewById(R.id.tv_message_details_type_name);
+        // As in the unread case, the type label is filled only once the detail response arrives.
+        until(() -> type.getText().length() > 0);
+        assertTrue(message(910).get("readed").getAsBoolean());
+        assertEquals(unread, unreadCount());
+    }
+
+    @Test
+    public void anIdTheServerDoesNotKnowIsRefused() throws Exception {
+        assertNull(message(123456));
+        int unread = unreadCount();
+        MessageDetailActivity screen = Robolectric.buildActivity(MessageDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("id", "123456")).setup().get();
+        until(() -> "消息不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The refusal must neither create a record nor touch the unread count.
+        assertNull(message(123456));
+        assertEquals(unread, unreadCount());
     }
 
     @Test
@@ -189,6 +289,15 @@
         return -1;
     }
 
+    private static List<Long> ids(ListView list) {
+        // The ids of the loaded items in adapter order, for comparing pages and spotting repeats.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add((long) ((MessageListResponsesBean) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
     private static View row(ListView list, int position) {
         // Passing null as the convert view makes the adapter inflate and fill a new row, so its
         // views can be inspected without any layout pass.
@@ -224,4 +333,12 @@
             Host.settle(50);
         }
     }
+
+    private static void idle(long millis) throws InterruptedException {
+        // Unlike until, this settles for the whole span, for checks that something did not happen.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Host.settle(50);
+        }
+    }
 }
